The comparison of two DateCollection objects always treats the Names and Dates lists as ordered. Two collections holding exactly the same entries in a different sequence are reported as different, and the only way round that is to skip the whole list, which also hides entries that are really missing or wrong. Callers should be able to say, separately for Names and for Dates, that order does not matter, and to take that back later. Repeated entries must still count, a mismatch must still be printed, and callers who ask for nothing must get today's results.

The comparator walks both lists by index. For Names, the comment above the loop says it outright: t1 [a, b] against t2 [b, a] fails at index 0. Dates runs the same kind of loop, and the comment introducing it says it follows the same positional rules. Nothing in either loop lets a caller say that the sequence carries no meaning.

That is a gap because the other tool on offer is too blunt. The skip sets exclude a list entirely, so a caller whose two sources deliver the same entries in different sequences must choose between false differences and no check at all. With Names skipped, a collection that has lost an entry or gained a wrong one passes just as well as a reordered one. What is missing is the middle setting: compare the content, ignore the sequence.

I want this to look like what is already here. Callers configure the class through static methods taking a field name, backed by static sets of strings. So I add a third set, fieldsInAnyOrder, and a method ignoreOrder that puts a field name in it. An extra parameter on equals would be cleaner in isolation, but it would give the class two styles of configuration, and the field-name style already separates Names from Dates.

The static style has one cost: a setting made by one caller holds for every later call. The two skip methods only ever add. For the order setting I also provide restoreOrder, which takes the name out again, so that a caller can relax one comparison and put the strict one back. I leave the skip methods alone, since an undo for them is a separate wish.

Sorting both lists and keeping the index loop is the obvious alternative. I reject it because it needs the elements to be comparable, and nothing here promises that for Dates. Putting both lists into a HashSet is worse: it loses repetition and relies on hashCode, where the class has so far relied only on equals. Instead I copy t2's list and, for each element of t1's list, remove one matching occurrence from the copy. ArrayList.remove(Object) tests with the given element's own equals, which is the direction the loops use today.

Take Names [a, b] in t1 and [b, a] in t2. Under the present lines index 0 compares a with b, the line beginning "Compare failed on  DateCollection Names expected: a" is printed, and the result is false. After ignoreOrder("Names"), the copy starts as [b, a], removing a leaves [b], removing b leaves nothing, and Names passes. Without that call the same input still reaches the index loop and fails as before.

Repetition is the case that a careless version gets wrong. Take [a, a] against [a, b]. Both have size 2, and every element of the first does occur in the second, so a plain containsAll would accept them. Here the first a removes the only a and leaves [b]; the second a finds no partner, so the comparison prints "expected in any order: a but unmatched are: [b]" and returns false. The message differs from the positional one because there is no single counterpart to name; the leftovers are what help someone find the difference.

The new branch sits after the size check, in the same else chain as the loop. Lists of different sizes therefore still fail there with their existing message, whether order counts or not. It also means the helper needs only one direction: with equal sizes, once every element of t1's list has removed a distinct element of the copy, the copy is empty, so t2 cannot hold anything extra.

Null needs care at one point. A null list and an empty list are treated alike, so the chain can be reached with an empty list in t1 and null in t2. The index loop survives that because it runs zero times, but new ArrayList on a null argument would throw. The helper therefore returns true for an empty expected list before it touches the other one. A null element is a smaller difference: the index loop would call equals on it and throw, whereas remove accepts null and pairs it with another null. That applies only when order is ignored, and I think it is the sensible answer there.

One helper serves both lists, taking the field name for its message and two List<?> parameters. That assumes getNames() and getDates() return java.util.List, which the calls to size() and get(i) make very probable, though the declared types in DateCollection are worth a look. The copy makes each call quadratic in the worst case, which should not matter for lists of names and dates. It also leaves t2 itself untouched, which a comparison must do.

Three comments stop being accurate and need to change with the code. The header says lists are compared position by position without exception, and should mention the setting and that it can be undone. The note about index 0 should say it describes the default, and the line introducing Dates should speak of order rules, not positional ones. An unknown field name passed to ignoreOrder simply has no effect.

A test should pin down the default first: [a, b] against [b, a] is false for Names and for Dates. Then, with order ignored, the same pair is true, [a, a] against [a, b] is false, [a] against [a, b] is false, and an empty list against null is true in both directions. It should check that ignoring order for Names leaves Dates strict, and that restoreOrder brings the failure back. Since the settings are static, such a test should call restoreOrder in its clean-up so that it does not influence others.

@@ -1,15 +1,18 @@
 /*
  * Compares two DateCollection objects by their Names list, their Dates list and their custom
  * fields, printing the first difference to standard output and returning false there. Lists are
- * compared position by position with each element's equals. A null list and an empty list are
- * treated alike in both directions. The static skip sets let callers exclude Names, Dates or named
- * custom fields for all later calls.
+ * compared position by position with each element's equals, unless the caller has asked for the
+ * order of that list to be ignored. A null list and an empty list are treated alike in both
+ * directions. The static skip sets let callers exclude Names, Dates or named custom fields for all
+ * later calls. The order setting is static too, but can be taken back.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.DateCollection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,8 @@
 	
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	// Lists named here must hold the same elements, but may hold them in a different order.
+	private static final Set<String> fieldsInAnyOrder = new HashSet<String>();
 	
 	public static void skipField(String fieldName){
 		fieldsToSkip.add(fieldName);
@@ -24,6 +29,25 @@
 	
 	public static void skipCustomField(String fieldName){
 		customFieldsToSkip.add(fieldName);
+	}
+
+	/**
+	 * Makes all later calls compare the given list without regard to the order of its elements.
+	 * Repeated elements still count: [a, a] does not match [a, b].
+	 *
+	 * @param fieldName "Names" or "Dates"
+	 */
+	public static void ignoreOrder(String fieldName){
+		fieldsInAnyOrder.add(fieldName);
+	}
+
+	/**
+	 * Takes back ignoreOrder, so that later calls compare the given list by position again.
+	 *
+	 * @param fieldName "Names" or "Dates"
+	 */
+	public static void restoreOrder(String fieldName){
+		fieldsInAnyOrder.remove(fieldName);
 	}
 
 	public static boolean equals(DateCollection t1, DateCollection t2){
@@ -53,8 +77,14 @@
 					System.out.println("Compare failed: different size size on DateCollection Names t1.getNames().size()=" + t1.getNames().size() + " | t2.getNames().size()=" + t2.getNames().size()+"");
 					return false;
 				}
+				else if ( fieldsInAnyOrder.contains("Names") ) {
+					// t1 [a, b] against t2 [b, a] passes, t1 [a, a] against t2 [a, b] fails.
+					if ( !matchInAnyOrder("Names", t1.getNames(), t2.getNames()) ) {
+						return false;
+					}
+				}
 				else {
-					// Position matters: t1 [a, b] against t2 [b, a] fails at index 0.
+					// Position matters by default: t1 [a, b] against t2 [b, a] fails at index 0.
 					for (int i = 0; i < t1.getNames().size() ; i++) {
 						if (!t1.getNames().get(i).equals(t2.getNames().get(i))) {
 							System.out.println("Compare failed on  DateCollection Names expected: " + t1.getNames().get(i)
@@ -69,7 +99,7 @@
 				return false;
 			}
 		}
-		// Dates follows the same null, size and positional rules as Names.
+		// Dates follows the same null, size and order rules as Names, with its own order setting.
 		if ( !fieldsToSkip.contains("Dates") ) {
 			if (t1.getDates() != null) {
 				if ( t2.getDates() == null && !t1.getDates().isEmpty() ){
@@ -79,6 +109,11 @@
 				if ( t2.getDates() != null && t1.getDates().size() != t2.getDates().size() ){
 					System.out.println("Compare failed: different size size on DateCollection Dates t1.getDates().size()=" + t1.getDates().size() + " | t2.getDates().size()=" + t2.getDates().size()+"");
 					return false;
+				}
+				else if ( fieldsInAnyOrder.contains("Dates") ) {
+					if ( !matchInAnyOrder("Dates", t1.getDates(), t2.getDates()) ) {
+						return false;
+					}
 				}
 				else {
 					for (int i = 0; i < t1.getDates().size() ; i++) {
@@ -106,4 +141,23 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Pairs every element of expected with a separate element of actual, wherever that one stands.
+	 * Called only after the size check, so no element of actual is left over once all are paired.
+	 */
+	private static boolean matchInAnyOrder(String fieldName, List<?> expected, List<?> actual){
+		// actual can still be null here, but only when expected is empty.
+		if ( expected.isEmpty() ) return true;
+		List<Object> unmatched = new ArrayList<Object>(actual);
+		for (Object element : expected) {
+			// remove takes out one occurrence only, so repeated elements each need a partner.
+			if (!unmatched.remove(element)) {
+				System.out.println("Compare failed on  DateCollection " + fieldName + " expected in any order: " + element
+						+ " but unmatched are: " + unmatched);
+				return false;
+			}
+		}
+		return true;
+	}
 }
